A service record takes whatever the server or a screen puts into it, and nothing can tell when the stored values contradict each other. A minimum price can sit above the maximum, prices and counts can be negative, more shops can be listed than counted, lists can hold empty entries, the owner can differ from the partner, and the follow status can fall outside its three states. Callers need one way to ask a record what is inconsistent, with values never set not counted as errors. Storing and reading values must behave exactly as now.

The record is a passive holder. Its header says that each getter returns its field and each setter assigns it, with no checks, so a bad value goes in silently and comes out unchanged. That is reasonable for something filled from a response, but it leaves every reader to discover on its own that two fields do not fit together.

The comments already admit the gaps. The one on maxPrice says nothing keeps minPrice at or below it. The one on followStatus says any int is stored, including values outside the three listed states. The one on userId says it is held separately from the outer partnerId. Each of these is a relation somebody knows about and no code expresses.

It matters because callers trust the contents. The publishing screen prefills its form from such a record, loops over both the projects and the shop list, and turns the partner id into text. An empty entry in either list probably fails inside that loop, far from the place where the record arrived.

The tempting answer is to make the setters strict: swap the prices, or throw when a status is unknown. I reject that. Setting minPrice to 500 before maxPrice has arrived is a legitimate intermediate state, and a setter cannot know whether the other half is still to come. Throwing would also break callers that work today, and silent correction would hide the very data problem I want to expose. Some JSON libraries fill fields directly as well, in which case a setter check would never run.

So the check is a question asked of a finished record. I add findConflicts, which returns a set of Conflict values and touches nothing. An enum suits this better than a boolean, because a caller may want to block on one kind and ignore another, and better than message strings, because wording for users belongs to the screens. The result is an EnumSet, so iteration follows declaration order and testing for a single kind is a plain contains call. A clean record gives an empty set, never null.

The hard part is zero. The comment on callCnt says that every int and long is 0 until set and that nothing separates this from a real zero. If I treated zero as a value, a half-filled record would be full of false alarms. I therefore take a zero maxPrice, shopCnt, partnerId or userId as not given wherever it is one side of a comparison. The cost is that a maximum truly meant as zero under a positive minimum goes unreported, and I accept missing that over flagging every record that lacks a maximum.

Take minPrice 500 and maxPrice 300. Today the two getters return 500 and 300 and nothing else can be learned. Afterwards the getters still return 500 and 300, and findConflicts returns a set holding only PRICES_INVERTED, provided the rest of the record is in order. With minPrice 500 and maxPrice 0 the set is empty, since the maximum counts as not given. Equal bounds, say 300 and 300, are a fixed price and are also fine.

A second case is ownership. With partnerId 7 and an attached user whose userId is 9, the record hands out both numbers today without comment. The new check reports OWNER_MISMATCH. If userId is still 0, or no user is attached, there is nothing to compare and nothing is reported. I read both ids as naming the same shop, since the comment beside userId calls it a shop id; that they always agree in healthy data is probably so and should be checked against real responses before anyone blocks on it.

For shops I compare the list size with shopCnt in one direction only. A list shorter than the count may simply be a partial list, so 2 shops against a count of 5 passes, while 3 shops against a count of 2 gives TOO_MANY_SHOPS. Negative counts get their own kind, NEGATIVE_COUNT, covering callCnt and shopCnt, and the comparison skips them so that one bad number does not produce two findings. Prices are different: a minimum of 10 with a maximum of -5 is both inverted and negative, and both findings are true.

I considered checking that the single shopInfoBvo also appears in shopInfoList, and I leave it out. That would depend on how ShopInfoBvo defines equality; if it is plain identity, two separately parsed copies of the same shop would always look different and the check would cry wolf. For a similar reason I do not judge qaStatus, because I know of no stated range for it.

The follow states deserve names, because a range test written with bare 0 and 2 would repeat the trailing comment on the field without explaining it. UserInfoBvo gets three public constants for not followed, followed and followed back, with the values 0, 1 and 2 that the comment gives. It also gets hasKnownFollowStatus, so that the user object judges its own field and can be asked alone. A status of 3 answers false there and shows up as UNKNOWN_FOLLOW_STATUS on the outer record; the default of 0 is a known state.

Naming needs some care. Libraries that build JSON from getters treat methods starting with get or is as properties, so a name of that form could put an extra key into anything written out. The find and has prefixes avoid that. No instance field is introduced and no existing one changes type, so the stored values keep the same shape.

One side effect is worth stating plainly. Neither class declares serialVersionUID, and the version the runtime derives depends on non-private methods and constants as well as on instance fields. New public members therefore change it for both classes, and a record serialized by an older build would not load in a newer one. These objects probably travel only between screens of the same build, but whether anything keeps them on disk still has to be checked. The header mentions fields alone as the trigger, so I widen that sentence, and the comments on the prices, shopCnt, followStatus and userId should point to the check that now exists.

Tests should start with a fresh record giving an empty set, then cover each kind on its own, expecting exactly one element. The boundaries deserve cases: equal prices, a zero maximum, a list exactly as long as its count, an absent and an empty list, and follow statuses -1, 0, 2 and 3. For the lists, one null among real entries should give EMPTY_PROJECT_ENTRY or EMPTY_SHOP_ENTRY according to which list holds it. A final case should confirm that asking changes nothing: the getters return the same values before and after, and a second call gives an equal set.

@@ -2,16 +2,59 @@
  * Holds one service record as a mutable value object: price bounds, identifiers and text fields,
  * plus references to ServiceProjectsMeta, ShopInfoBvo and UserInfoBvo objects. Each getter returns
  * its field and each setter assigns it, with no checks, copies or derived values, so whatever one
- * caller stores is exactly what the next caller reads. The nested UserInfoBvo follows the same
- * pattern and is attached only through setUserInfoBvo. Neither class declares serialVersionUID, so
- * the runtime derives one from the class shape, and adding or removing fields changes it.
+ * caller stores is exactly what the next caller reads. findConflicts only reports stored values that
+ * contradict each other and changes none of them. The nested UserInfoBvo follows the same pattern
+ * and is attached only through setUserInfoBvo. Neither class declares serialVersionUID, so the
+ * runtime derives one from the class shape, and adding or removing fields, constants or non-private
+ * methods changes it.
  */
 package com.dormevio.zenberia.android.api.model.meta.localservice;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceInfoBvo implements Serializable {
+
+    /**
+     * Ways in which the values of one record can contradict each other or the meaning of their
+     * field. Reported by findConflicts, never enforced by a setter.
+     */
+    public enum Conflict {
+        /**
+         * minPrice is above a maxPrice that has been given.
+         */
+        PRICES_INVERTED,
+        /**
+         * minPrice or maxPrice is below zero.
+         */
+        NEGATIVE_PRICE,
+        /**
+         * callCnt or shopCnt is below zero.
+         */
+        NEGATIVE_COUNT,
+        /**
+         * serviceProjects holds a null entry.
+         */
+        EMPTY_PROJECT_ENTRY,
+        /**
+         * shopInfoList is longer than a shopCnt that has been given.
+         */
+        TOO_MANY_SHOPS,
+        /**
+         * shopInfoList holds a null entry.
+         */
+        EMPTY_SHOP_ENTRY,
+        /**
+         * partnerId and the userId of the attached user are both given and differ.
+         */
+        OWNER_MISMATCH,
+        /**
+         * The attached user has a followStatus outside the three listed states.
+         */
+        UNKNOWN_FOLLOW_STATUS
+    }
 
     /**
      * Like every int and long field here, this is 0 until set, and nothing distinguishes an unset
@@ -20,7 +63,8 @@
     int callCnt;
     String images;                  //图片
     /**
-     * Nothing here keeps minPrice at or below this value; both are stored exactly as passed in.
+     * The setters do not keep minPrice at or below this value; both are stored exactly as passed in.
+     * findConflicts reports the pair when it is the wrong way round, and takes 0 here as not given.
      */
     int maxPrice;                   //最高价格
     String memo;                    //描述消息
@@ -39,6 +83,10 @@
      * seen by every holder of this object.
      */
     List<ServiceProjectsMeta> serviceProjects;
+    /**
+     * Not derived from shopInfoList. A shorter list may be a partial one; only a longer list is
+     * reported by findConflicts.
+     */
     int shopCnt;                    //	该服务在商铺中的个数
     /**
      * Kept apart from shopInfoList; setting one leaves the other unchanged.
@@ -70,6 +118,13 @@
         return minPrice;
     }
 
+    /**
+     * A maxPrice of 0 counts as not given, so a record with only a minimum is not inverted.
+     */
+    private boolean hasInvertedPrices() {
+        return maxPrice != 0 && minPrice > maxPrice;
+    }
+
     public long getPartnerId() {
         return partnerId;
     }
@@ -102,6 +157,14 @@
         return shopInfoList;
     }
 
+    /**
+     * Only a positive shopCnt is compared; 0 counts as not given and a negative one is a conflict
+     * of its own.
+     */
+    private boolean hasMoreShopsThanCounted() {
+        return shopInfoList != null && shopCnt > 0 && shopInfoList.size() > shopCnt;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +177,62 @@
         return userInfoBvo;
     }
 
+    /**
+     * An id of 0 on either side counts as not given, so there is nothing to compare.
+     */
+    private boolean hasOwnerMismatch() {
+        return userInfoBvo != null
+                && partnerId != 0
+                && userInfoBvo.getUserId() != 0
+                && partnerId != userInfoBvo.getUserId();
+    }
+
+    private static boolean hasEmptyEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the values as they are stored now and names every contradiction among them, in the
+     * order in which Conflict declares them. Values that were never set are not conflicts. The
+     * record is left unchanged, and the result is empty, never null, when all is in order.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (hasInvertedPrices()) {
+            conflicts.add(Conflict.PRICES_INVERTED);
+        }
+        if (minPrice < 0 || maxPrice < 0) {
+            conflicts.add(Conflict.NEGATIVE_PRICE);
+        }
+        if (callCnt < 0 || shopCnt < 0) {
+            conflicts.add(Conflict.NEGATIVE_COUNT);
+        }
+        if (hasEmptyEntry(serviceProjects)) {
+            conflicts.add(Conflict.EMPTY_PROJECT_ENTRY);
+        }
+        if (hasMoreShopsThanCounted()) {
+            conflicts.add(Conflict.TOO_MANY_SHOPS);
+        }
+        if (hasEmptyEntry(shopInfoList)) {
+            conflicts.add(Conflict.EMPTY_SHOP_ENTRY);
+        }
+        if (hasOwnerMismatch()) {
+            conflicts.add(Conflict.OWNER_MISMATCH);
+        }
+        if (userInfoBvo != null && !userInfoBvo.hasKnownFollowStatus()) {
+            conflicts.add(Conflict.UNKNOWN_FOLLOW_STATUS);
+        }
+        return conflicts;
+    }
+
     public void setCallCnt(int callCnt) {
         this.callCnt = callCnt;
     }
@@ -182,15 +301,21 @@
      * Static nested, so instances can be built and serialized without an enclosing ServiceInfoBvo.
      */
     public static class UserInfoBvo implements Serializable {
-        /**
-         * Any int is stored, including values outside the three listed states.
+        public static final int FOLLOW_STATUS_NONE = 0;          //未关注
+        public static final int FOLLOW_STATUS_FOLLOWED = 1;      //关注
+        public static final int FOLLOW_STATUS_FOLLOWED_BACK = 2; //回关
+
+        /**
+         * Any int is stored, including values outside the three listed states;
+         * hasKnownFollowStatus tells them apart.
          */
         int followStatus; //	分销店铺的关注状态0未关注，1关注，2回关
         String name;     //	店铺名称
         String screeName;//显示名称
         String skillDesc;//技能描述
         /**
-         * Held separately from the outer partnerId; neither setter updates the other.
+         * Held separately from the outer partnerId; neither setter updates the other. The outer
+         * findConflicts reports the two when both are given and differ.
          */
         long userId;     //	店铺id
 
@@ -198,6 +323,15 @@
             return followStatus;
         }
 
+        /**
+         * True for the three listed states, which include the 0 of a status never set.
+         */
+        public boolean hasKnownFollowStatus() {
+            return followStatus == FOLLOW_STATUS_NONE
+                    || followStatus == FOLLOW_STATUS_FOLLOWED
+                    || followStatus == FOLLOW_STATUS_FOLLOWED_BACK;
+        }
+
         public String getName() {
             return name;
         }
